The player commands that need arguments (mute, auto-play, full screen and posting a drawable) fail with bare cast, unboxing or index errors when a caller passes too few or wrongly typed arguments. Those errors do not say which access key was invoked or what it expected. When a player exists, a bad call should fail with a clear IllegalArgumentException naming the key, the argument position, the expected type and what was actually passed.

Today `call` logs the access key and goes straight into the switch. Four keys read their arguments without checking them: 77004, 77005 and 77016 unbox `params[0]` with a `(boolean)` cast, and 77013 casts `params[0]` to `int` and `params[1]` to `Drawable`. A comment in the 77016 branch already admits this: a missing or wrongly typed `params[0]` "throws on unboxing or cast". The caller then gets an `ArrayIndexOutOfBoundsException`, a `ClassCastException` or a `NullPointerException`. None of these mention the access key. Because `call` is a generic dispatch point, the stack trace only points into the switch, so it is hard to tell which command was misused.

I want to check the arguments once, before the switch, and only when `player` is non-null. The null guard matters. All four keys do nothing while the player is null, and a call with bad arguments on a released player returns null today. That has to stay true. Putting the check next to each cast would mean four copies of the same length-and-type logic spread through the switch. A single `checkArguments` that maps each key to its expected argument types keeps the branches untouched and guarantees that their casts are safe once they run. A small `requireArgument` helper builds the message from the key, the index, the expected simple class name and the value received.

Nullability needs care. For the boolean and int arguments, a null fails today on unboxing, so null has to be rejected. The `Drawable` for 77013 is different: `(Drawable) params[1]` accepts null and passes it on to `postDrawable`. The helper therefore takes a `nullable` flag, and only the drawable slot sets it. A missing second argument for 77013 still has to be rejected, because `params[1]` on a one-element array throws today. Keys without required arguments, such as 77011, 77014 and 77015, fall through the default case, so their optional handling is unchanged. The comment in the 77016 branch becomes false and needs rewording to describe the new exception.

Two examples show the difference. With a player present, `call(77004)` passes an empty varargs array. Today that throws `ArrayIndexOutOfBoundsException` on `params[0]`. It will throw `IllegalArgumentException` with "invoke:77004 requires argument 0 of type Boolean, got 0 argument(s)". `call(77016, "true")` throws a `ClassCastException` today. It will throw "invoke:77016 expects argument 0 of type Boolean but got String". A valid call such as `call(77013, 5, null)` passes the check and reaches `postDrawable(5, null)` exactly as before.

Tests should cover several cases. With a player, each of the four keys should get missing, null and wrongly typed arguments and throw `IllegalArgumentException` with the key in the message. 77013 should accept a null drawable. With no player, or after 77010, the same bad calls should still return null without throwing. Well-formed calls should keep their current results. The constructor path used elsewhere in the program is not affected.

@@ -39,10 +39,47 @@
         }
     }
 
+    /**
+     * Checks the arguments of the keys that require them, so that a bad call fails with a message
+     * naming the access key instead of a bare cast, unboxing or index error.
+     */
+    private static void checkArguments(int accessKey, Object[] params) {
+        switch (accessKey) {
+            case 77004:
+            case 77005:
+            case 77016:
+                requireArgument(accessKey, params, 0, Boolean.class, false);
+                break;
+            case 77013:
+                requireArgument(accessKey, params, 0, Integer.class, false);
+                requireArgument(accessKey, params, 1, Drawable.class, true);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private static void requireArgument(int accessKey, Object[] params, int index, Class<?> type, boolean nullable) {
+        if (null == params || params.length <= index) {
+            throw new IllegalArgumentException("invoke:" + accessKey + " requires argument " + index
+                    + " of type " + type.getSimpleName() + ", got "
+                    + (null == params ? 0 : params.length) + " argument(s)");
+        }
+        Object value = params[index];
+        if (null == value ? !nullable : !type.isInstance(value)) {
+            throw new IllegalArgumentException("invoke:" + accessKey + " expects argument " + index
+                    + " of type " + type.getSimpleName() + " but got "
+                    + (null == value ? "null" : value.getClass().getSimpleName()));
+        }
+    }
+
     @Override
     @RequiresApi(api = Build.VERSION_CODES.ICE_CREAM_SANDWICH)
     public Object call(int accessKey, Object... params) {
         Logger.debug("invoke:" + String.valueOf(accessKey));
+        if (null != player) {
+            checkArguments(accessKey, params);
+        }
         switch (accessKey) {
             case 77017:
                 if (null != player) {
@@ -88,8 +125,9 @@
                 break;
             case 77016:
                 if (null != player) {
-                    // This key, like 77004, 77005 and 77013, requires its arguments; a missing or
-                    // wrongly typed params[0] throws on unboxing or cast.
+                    // This key, like 77004, 77005 and 77013, requires its arguments; they are
+                    // checked before the switch, so a missing or wrongly typed params[0] throws
+                    // IllegalArgumentException naming the access key.
                     player.setFullScreen((boolean) params[0]);
                 }
                 break;
